The game has no way to turn its sound effects down or off. Every effect always plays at the player's full default volume. A settings screen therefore cannot offer a volume slider or a mute switch without touching each player by hand. Even then, the rebuild that follows a playback failure would quietly bring back full volume.

Sound should keep one volume level for all effects, from silent to full. It should apply to the next effect played and survive the players being rebuilt. At silent, nothing should play at all. The default stays full volume, so current behaviour is unchanged.

Today `MediaPlayerWrapper.start()` calls `prepare()`, swallows any error from it, then calls `seekTo(0)` and `start()` on the player. Nothing in that path touches the volume, so every effect plays at whatever level the `MediaPlayer` has. For a freshly created player that is full volume. The class has no state that describes a volume or a muted state. A caller who wants quieter effects would have to reach into each public `mp` field and call `setVolume` on roughly thirty players.

That per-player approach also breaks down in a quieter way. When `seekTo` or `start` throws, the wrapper calls `release()` and then `init()`, which builds brand-new players from the stored context. Any volume set directly on the old players is lost at that point, and the effects come back at full volume.

The fix I prefer is a single static level held by `Sound` itself, next to `sContext`. It is applied inside `start()` right before playback with `mp.setVolume(sVolume, sVolume)`. Because it is read at play time rather than stored in each player, a rebuild by `init` needs no extra step: the next `start()` on a new wrapper picks up the same level.

I considered pushing the volume into every existing player the moment it changes. That would need a list of all wrappers, or another thirty-entry block like `release()`. It would also still need reapplying after every `init`. Applying the level per call is smaller and cannot drift out of sync. The cost is that an effect already sounding keeps its old level until it is next started. For short effects that is acceptable, and the method comment says so.

The public surface is three static methods:
- `setVolume(float)` clamps its argument into 0.0 to 1.0, which is the range `MediaPlayer.setVolume` expects.
- `getVolume()` lets a settings screen show the current value.
- `isMuted()` is true when the level is 0.0.

A NaN argument would pass straight through `Math.min`/`Math.max` and poison every later call. So `setVolume` ignores NaN and keeps the previous level.

In `start()`, a muted state returns before `prepare()` is called. There is little point preparing and seeking a player that will make no sound. Skipping the `try` block also means a muted effect can never trigger the release-and-rebuild path. A player stopped by `stop()` simply stays stopped until the next unmuted `start()`, which still prepares it as before.

The `setVolume` call sits inside the same `try` as `seekTo` and `start`. If the player is already released it fails the same way `seekTo` would have, and the existing rebuild handling stays as it is.

Callers such as `Sound.cooking.start()` or `Sound.itemBuy.start()` need no change. With the default level of 1.0 they behave exactly as before, because a new player's own volume is already 1.0. Three examples show the new behaviour:
- After `Sound.setVolume(0.5f)`, `Sound.buttonTouch.start()` sets both channels to 0.5 and plays from the start. Today it plays at 1.0.
- After `Sound.setVolume(-3f)`, the level is clamped to 0.0 and `isMuted()` is true, so `Sound.dasu1.start()` returns without touching the player. Today there is no way to get silence.
- `setVolume(2f)` stores 1.0.

A test should pin down several things:
- The clamping at both ends.
- That NaN leaves the previous value in place.
- That `start()` on a muted wrapper never calls `prepare`, `seekTo` or `start` on its player.
- That after a forced failure and rebuild, the next `start()` still uses the stored level rather than 1.0.

The `start()` comment also needs to mention the volume and the muted case, so it stays accurate.

@@ -13,6 +13,12 @@
 	 * Stored by init(Context) so the no-argument init() can rebuild every player later.
 	 */
 	private static Context sContext = null;
+
+	/**
+	 * Volume for every sound, from 0.0 (silent) to 1.0 (full). Read by each start(), so it also
+	 * applies to players rebuilt by init().
+	 */
+	private static float sVolume = 1.0f;
 
 	public static MediaPlayerWrapper buttonTouch;           //共通ボタン
 	public static MediaPlayerWrapper closeTouch;            //ウィンドウを閉じるボタン
@@ -110,6 +116,33 @@
 	}
 
 	/**
+	 * 音量設定
+	 * Sets the volume of every sound from its next start() on. A sound already playing keeps its
+	 * current volume. Values below 0.0 or above 1.0 are clamped, and NaN is ignored. 0.0 mutes
+	 * all sounds.
+	 * @param volume
+	 */
+	public static void setVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		sVolume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	/**
+	 * 音量取得
+	 * @return the volume set by setVolume(float), 1.0 by default
+	 */
+	public static float getVolume() {
+		return sVolume;
+	}
+
+	/**
+	 * @return true while the volume is 0.0 and start() plays nothing
+	 */
+	public static boolean isMuted() {
+		return sVolume <= 0.0f;
+	}
+
+	/**
 	 * 開放
 	 */
 	public static void release() {
@@ -295,15 +328,19 @@
 		}
 
 		/**
-		 * Replays from the beginning on every call. prepare() lets a player stopped by stop() play
-		 * again. On a player still prepared by create() it throws, and that is ignored.
+		 * Replays from the beginning on every call, at the volume set by setVolume(float). Does
+		 * nothing while muted. prepare() lets a player stopped by stop() play again. On a player
+		 * still prepared by create() it throws, and that is ignored.
 		 */
 		public void start() {
+			// Muted: nothing is played and the player is left as it is.
+			if (isMuted()) return;
 			try {
 				mp.prepare();
 			} catch (Exception e) {
 			}
 			try {
+				mp.setVolume(sVolume, sVolume);
 				mp.seekTo(0);
 				mp.start();
 			} catch (Exception e) {
